On the C2 checklist page, the score beside each of the five stock questions can credit an answer that was never clearly given. Unticking every option still leaves partial credit, and ticking "Enough" together with another option earns the full score. The page also accepts a question with several options ticked as complete.

A question should earn its score only when exactly one option is ticked, and show 0 otherwise. A question with more than one tick should be highlighted and keep the page incomplete, just like an unticked one. Scores for a single tick must stay as they are.

The five score methods all have the same shape. Each starts from a fallback value, looks only at option B, and raises the score if B is ticked. For the first three questions the fallback is "0.5" and the raised value is "1"; for the last two they are "0.25" and "0.5". Options A and C are never consulted, so the fallback covers more than the "Under" or "Over" answer it is meant for.

Two states slip through because of that. With nothing ticked, the method cannot tell "no answer" from "A or C" and hands out the partial score. With B ticked alongside A or C, it sees only B and hands out the full score, although the question then carries two contradictory answers. The comments above the first and fourth methods even describe the no-tick result as partial credit, so they have to change along with the code.

The completeness check has a related gap. It joins the three options with ||, which asks for at least one tick and is just as satisfied by two or three. An inspector who ticks both "Under" and "Enough" and fills the four text fields gets a question that counts as complete. The host activity returns this page's isCompleted result directly, so that answer goes on as if it were settled.

Take question one with A and B ticked and the four fields holding 10, 4, 6 and 2. Today the score label becomes "1" and q21 is true. Under the new rule there are two ticks, so the label becomes "0" and q21 is false, which leads to the group being highlighted as incomplete. Once A is unticked, only B remains, the label returns to "1" and q21 becomes true.

Now take question four where A is ticked and then unticked. Today the label shows "0.25" after the first tap and still shows "0.25" after the second, although the question is blank again. With the new rule it goes from "0.25" to "0". Across the page the effect adds up: five questions cleared this way currently show 0.5 three times and 0.25 twice, which is 2 points out of a possible 4 for no answers at all.

The fix belongs in one shared notion of an answered question, used both by the scores and by the completeness check. I add a small private helper, hasSingleTick, that counts the ticked options and returns true only for a count of one. Each score method starts from "0" and picks between its two existing values only when the helper agrees. If the two sides kept separate conditions, they could drift apart again, and a page could show credit for a question it refuses to accept.

I considered resolving a double tick by letting one option win, for instance the first in A, B, C order. That would always yield a score, but it guesses at what the inspector meant and hides the contradiction. I also considered having the listeners untick the other options when one is ticked. That changes how the controls behave under the finger, makes the listeners set off one another, and may duplicate grouping that the layout already does. Reporting the state honestly is smaller and leaves the ticks in the inspector's hands.

The helper takes three booleans instead of the buttons themselves. The methods already read isChecked() on each option, so this relies on nothing new about the view types, and the counting stays free of Android classes. The cost is a longer call, but the completeness lines already spell out the three reads, so it fits the way this code is written.

Whether the layout groups the options so that only one can stay ticked still has to be checked. If it does, a double tick can only exist for a moment while the selection moves. The score may then be worked out once with both options set and give "0", but the change on the option being cleared should trigger the calculation again with a single tick. The final label is therefore the same as today, and the new rule costs nothing there.

The value for an unanswered question is the text "0" and not an empty string. The label text is probably stored with the answer and may be read as a number later on, so a plain numeric text is the safer choice. Stored scores from older records are not rewritten by this, and the method still runs only when something calls it, so a question nobody has touched keeps whatever its label starts with. I leave that alone, since the problem is the credit given by the calculation.

In the completeness lines only the tick condition changes. The four text checks and the odd single & before the last one stay exactly as they are, because they are not part of this problem. The five highlight calls follow directly with the same q21 to q25 values, so a question with two ticks gets marked in the same way as one with a missing field. The comment above those lines says "at least one option", which becomes false, so it needs to say exactly one.

A test should pin all eight tick combinations for one question of each weight. For question one, A alone and C alone give "0.5", B alone gives "1", and the other five give "0"; for question four the same pattern holds with "0.25" and "0.5". For completeness, with all four fields filled on every question, one tick each should pass, and adding a second tick to any single question should fail the page. It is worth repeating that for each of the five, because the conditions are written out separately and a mistyped option name would otherwise go unnoticed.

@@ -132,49 +132,69 @@
     };
 
     /**
-     * Only the middle option B ("Enough" in save()) earns the full "1"; A, C or no tick at all
-     * gives "0.5". For example, ticking A shows 0.5 and then ticking B shows 1.
+     * A question counts as answered only when exactly one of its three options is ticked. The
+     * scores and isCompleted() share this rule, so a question that earns a score is never one that
+     * is rejected for its ticks.
+     */
+    private boolean hasSingleTick(final boolean optA, final boolean optB, final boolean optC) {
+        int ticks = 0;
+        if (optA) {
+            ticks++;
+        }
+        if (optB) {
+            ticks++;
+        }
+        if (optC) {
+            ticks++;
+        }
+        return ticks == 1;
+    }
+
+    /**
+     * Only the middle option B ("Enough" in save()) earns the full "1"; A or C gives "0.5". No
+     * tick, or more than one, is not a clear answer and gives "0". For example, ticking A shows
+     * 0.5, and ticking B while A is still ticked shows 0 until one of them is cleared.
      */
     private void calculateScoreP2Q21() {
-        String score = "0.5";
-        if (mBinding.optQ21B.isChecked()) {
-            score = "1";
+        String score = "0";
+        if (hasSingleTick(mBinding.optQ21A.isChecked(), mBinding.optQ21B.isChecked(), mBinding.optQ21C.isChecked())) {
+            score = mBinding.optQ21B.isChecked() ? "1" : "0.5";
         }
         mBinding.tvQ21Score.setText(score);
     }
 
     private void calculateScoreP2Q22() {
-        String score = "0.5";
-        if (mBinding.optQ22B.isChecked()) {
-            score = "1";
+        String score = "0";
+        if (hasSingleTick(mBinding.optQ22A.isChecked(), mBinding.optQ22B.isChecked(), mBinding.optQ22C.isChecked())) {
+            score = mBinding.optQ22B.isChecked() ? "1" : "0.5";
         }
         mBinding.tvQ22Score.setText(score);
     }
 
     private void calculateScoreP2Q23() {
-        String score = "0.5";
-        if (mBinding.optQ23B.isChecked()) {
-            score = "1";
+        String score = "0";
+        if (hasSingleTick(mBinding.optQ23A.isChecked(), mBinding.optQ23B.isChecked(), mBinding.optQ23C.isChecked())) {
+            score = mBinding.optQ23B.isChecked() ? "1" : "0.5";
         }
         mBinding.tvQ23Score.setText(score);
     }
 
     /**
-     * Questions four and five are worth half as much: "0.5" when B is ticked, otherwise "0.25",
-     * including when nothing is ticked.
+     * Questions four and five are worth half as much: "0.5" when only B is ticked, "0.25" when
+     * only A or only C is, and "0" when there is no tick or more than one.
      */
     private void calculateScoreP2Q24() {
-        String score = "0.25";
-        if (mBinding.optQ24B.isChecked()) {
-            score = "0.5";
+        String score = "0";
+        if (hasSingleTick(mBinding.optQ24A.isChecked(), mBinding.optQ24B.isChecked(), mBinding.optQ24C.isChecked())) {
+            score = mBinding.optQ24B.isChecked() ? "0.5" : "0.25";
         }
         mBinding.tvQ24Score.setText(score);
     }
 
     private void calculateScoreP2Q25() {
-        String score = "0.25";
-        if (mBinding.optQ25B.isChecked()) {
-            score = "0.5";
+        String score = "0";
+        if (hasSingleTick(mBinding.optQ25A.isChecked(), mBinding.optQ25B.isChecked(), mBinding.optQ25C.isChecked())) {
+            score = mBinding.optQ25B.isChecked() ? "0.5" : "0.25";
         }
         mBinding.tvQ25Score.setText(score);
     }
@@ -440,14 +460,15 @@
         }
 
         boolean completed = true;
-        // A question is complete only when at least one option is checked and all four text fields
-        // are non-empty; the single & before the last field is a non-short-circuit AND that gives
-        // the same result but always evaluates that field.
-        boolean q21 = ((mBinding.optQ21A.isChecked() || mBinding.optQ21B.isChecked() || mBinding.optQ21C.isChecked()) && !TextUtils.isEmpty(mBinding.etQ21A.getText()) && !TextUtils.isEmpty(mBinding.etQ21B.getText()) && !TextUtils.isEmpty(mBinding.etQ21C.getText()) & !TextUtils.isEmpty(mBinding.etQ21D.getText())); // Q1
-        boolean q22 = ((mBinding.optQ22A.isChecked() || mBinding.optQ22B.isChecked() || mBinding.optQ22C.isChecked()) && !TextUtils.isEmpty(mBinding.etQ22A.getText()) && !TextUtils.isEmpty(mBinding.etQ22B.getText()) && !TextUtils.isEmpty(mBinding.etQ22C.getText()) & !TextUtils.isEmpty(mBinding.etQ22D.getText())); // Q2
-        boolean q23 = ((mBinding.optQ23A.isChecked() || mBinding.optQ23B.isChecked() || mBinding.optQ23C.isChecked()) && !TextUtils.isEmpty(mBinding.etQ23A.getText()) && !TextUtils.isEmpty(mBinding.etQ23B.getText()) && !TextUtils.isEmpty(mBinding.etQ23C.getText()) & !TextUtils.isEmpty(mBinding.etQ23D.getText())); // Q3
-        boolean q24 = ((mBinding.optQ24A.isChecked() || mBinding.optQ24B.isChecked() || mBinding.optQ24C.isChecked()) && !TextUtils.isEmpty(mBinding.etQ24A.getText()) && !TextUtils.isEmpty(mBinding.etQ24B.getText()) && !TextUtils.isEmpty(mBinding.etQ24C.getText()) & !TextUtils.isEmpty(mBinding.etQ24D.getText())); // Q4
-        boolean q25 = ((mBinding.optQ25A.isChecked() || mBinding.optQ25B.isChecked() || mBinding.optQ25C.isChecked()) && !TextUtils.isEmpty(mBinding.etQ25A.getText()) && !TextUtils.isEmpty(mBinding.etQ25B.getText()) && !TextUtils.isEmpty(mBinding.etQ25C.getText()) & !TextUtils.isEmpty(mBinding.etQ25D.getText())); // Q5
+        // A question is complete only when exactly one option is checked and all four text fields
+        // are non-empty, so contradictory ticks are highlighted like a missing one; the single &
+        // before the last field is a non-short-circuit AND that gives the same result but always
+        // evaluates that field.
+        boolean q21 = (hasSingleTick(mBinding.optQ21A.isChecked(), mBinding.optQ21B.isChecked(), mBinding.optQ21C.isChecked()) && !TextUtils.isEmpty(mBinding.etQ21A.getText()) && !TextUtils.isEmpty(mBinding.etQ21B.getText()) && !TextUtils.isEmpty(mBinding.etQ21C.getText()) & !TextUtils.isEmpty(mBinding.etQ21D.getText())); // Q1
+        boolean q22 = (hasSingleTick(mBinding.optQ22A.isChecked(), mBinding.optQ22B.isChecked(), mBinding.optQ22C.isChecked()) && !TextUtils.isEmpty(mBinding.etQ22A.getText()) && !TextUtils.isEmpty(mBinding.etQ22B.getText()) && !TextUtils.isEmpty(mBinding.etQ22C.getText()) & !TextUtils.isEmpty(mBinding.etQ22D.getText())); // Q2
+        boolean q23 = (hasSingleTick(mBinding.optQ23A.isChecked(), mBinding.optQ23B.isChecked(), mBinding.optQ23C.isChecked()) && !TextUtils.isEmpty(mBinding.etQ23A.getText()) && !TextUtils.isEmpty(mBinding.etQ23B.getText()) && !TextUtils.isEmpty(mBinding.etQ23C.getText()) & !TextUtils.isEmpty(mBinding.etQ23D.getText())); // Q3
+        boolean q24 = (hasSingleTick(mBinding.optQ24A.isChecked(), mBinding.optQ24B.isChecked(), mBinding.optQ24C.isChecked()) && !TextUtils.isEmpty(mBinding.etQ24A.getText()) && !TextUtils.isEmpty(mBinding.etQ24B.getText()) && !TextUtils.isEmpty(mBinding.etQ24C.getText()) & !TextUtils.isEmpty(mBinding.etQ24D.getText())); // Q4
+        boolean q25 = (hasSingleTick(mBinding.optQ25A.isChecked(), mBinding.optQ25B.isChecked(), mBinding.optQ25C.isChecked()) && !TextUtils.isEmpty(mBinding.etQ25A.getText()) && !TextUtils.isEmpty(mBinding.etQ25B.getText()) && !TextUtils.isEmpty(mBinding.etQ25C.getText()) & !TextUtils.isEmpty(mBinding.etQ25D.getText())); // Q5
 
         // All five groups are highlighted before the result is decided, so every incomplete
         // question is marked in one pass instead of stopping at the first failure.
